The character counter under the remark box on the remote diagnosis base screen is written once, while the views are being set up, and always says that nothing has been typed. The base screen never moves it as the user writes, and a language or layout direction change leaves it in the old wording and number order. Make the counter show the current length of the remark against the maximum at all times: while typing, when text is set from code, and after a configuration change. An empty form should look as it does today.

The feedback form has a remark box, mUserRemarkView, and a counter, mUserRemarkSize. At the end of initFeedbackView the counter gets its text from R.string.diagnosis_user_input_size_new with two arguments, INPUT_MIN_SIZE and INPUT_MAX_SIZE, swapped when Utils.isRightToLeft says so. Both arguments are constants, 0 and 500, so the result is a fixed label. It matches the box only while the box is empty, and nothing in that setup ties it to the text.

The second half of the gap is in onConfigurationChanged. That method exists because the screen can outlive a change of size, direction or language, and it recomputes the ring, the percent-sign rule and the column widths. The counter depends on two of those same inputs: its wording comes from a string resource and its argument order from the layout direction. It is not refreshed there, so it keeps the text built under the previous configuration.

Both halves have one cause: the text is built inline from a constant instead of being derived from the box. So I want one private method that reads the present length of mUserRemarkView and writes the counter, keeping the existing right-to-left ordering rule. Setup, every text change and the configuration callback can then all call it, and the ordering rule still lives in only one place.

For the typing case I attach a TextWatcher to the box and refresh from afterTextChanged. The other two callbacks stay empty, because only the final content matters and the method reads the length from the view itself. Writing the counter inside that callback cannot loop, since the counter is a different view from the one being watched. A watcher also fires when text is set from code, so a remark that the platform restores or a page fills in is counted as well, which a key or click listener would miss.

An alternative is a protected method that takes a number, leaving each page to watch its own input. That leaves the base screen's counter wrong until every page remembers to wire it up, and it does not answer the configuration case, because the base would have to remember the last number it was given. Reading the length from the box avoids a second copy of that state.

Take a left-to-right screen where the user types 12 characters. Under the present lines the format arguments are 0 and 500 before typing and still 0 and 500 afterwards. With the new method they become 12 and 500 as soon as the text settles, and go back to 0 and 500 if the box is cleared. On a right-to-left screen the same remark gives 500 first and 12 second, following the order the present code already uses for its constants.

Now take those 12 characters and switch from a left-to-right language to a right-to-left one while the activity stays alive. Today the callback does not touch the counter, so its old string remains. Afterwards the counter is rebuilt with 500 and 12 from the resources in force at that moment. I put the refresh next to the percent-sign call, ahead of the column work, so the buttons' minimum width is still the last thing applied, as the method's comment promises.

Compatibility is the point I care about most. FeedbackLogActivity extends this class and calls super.onCreate, and it probably has its own handling of the remark input. A watcher it adds after the base setup runs after mine, so its counter text would still win on each change. If it counts something other than the plain length, the refresh on a configuration change could briefly disagree with it, and that is worth checking. The new method is private, so it cannot clash with a member of a subclass, and INPUT_MIN_SIZE stays because it is protected and other pages may use it.

I am not adding enforcement of the 500 limit. The length is the number of chars in the box, so an emoji made of a surrogate pair counts as two, and if nothing else limits the input the counter simply shows a number above 500. That is honest feedback, whereas setting an input filter here would change what the user can enter and could displace filters that are already installed. The comments that describe setup and configuration handling, including the one at the top of the file, need to mention the counter so they stay complete.

A test should pin the arguments rather than the look. An empty form gives 0 and 500, as now. Setting a 12-character remark gives 12 and 500, and clearing it returns to 0. A right-to-left configuration gives the reversed order. The case most likely to regress is calling onConfigurationChanged with text already in the box: the count must survive, and the wording must follow the new language.

@@ -6,14 +6,17 @@
  * the state, and onStateChanged applies the base visibility changes for that state before calling
  * one of the empty onDetect* hooks that subclasses override. The text and image helpers take
  * either a resource id or one of the sentinels GONE (0) and INVISIBLE (1), which hide the view
- * instead. On configuration changes the ring size, the percent-sign placement and the column
- * widths are computed again.
+ * instead. The remark counter of the feedback form follows the length of the typed text. On
+ * configuration changes the ring size, the percent-sign placement, the remark counter and the
+ * column widths are computed again.
  */
 package com.huawei.hwdetectrepair.remotediagnosis.ui;
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -487,14 +490,15 @@
 
     /**
      * The screen size, layout direction or language may have changed, so the ring size, the
-     * percent-sign rule and the column widths are recomputed. The two buttons' minimum width is
-     * applied last, after setColumnModify has set their widths.
+     * percent-sign rule, the remark counter and the column widths are recomputed. The two buttons'
+     * minimum width is applied last, after setColumnModify has set their widths.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setProgressHeight();
         reSetPercentPosition();
+        updateUserRemarkSize();
         setColumnModify();
         ViewUtils.setButtonMinWidth(mTwoButtons);
     }
@@ -607,7 +611,8 @@
 
     /**
      * Looks up the feedback form. Only the attachment images get this activity as click listener;
-     * the delete icons get no listener here.
+     * the delete icons get no listener here. The remark box gets a text watcher that keeps the
+     * counter equal to the typed length.
      */
     private void initFeedbackView() {
         mAttachmentOneView = findViewById(R.id.user_feedback_attachment_one);
@@ -625,12 +630,37 @@
         mAttachmentTwoView.setOnClickListener(this);
         mAttachmentThreeView.setOnClickListener(this);
 
+        mUserRemarkView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateUserRemarkSize();
+            }
+        });
+        // The watcher only reports changes, so the first value is written here.
+        updateUserRemarkSize();
+    }
+
+    /**
+     * Writes the current length of the remark and the maximum length into the counter. The length
+     * is read from the input box each time, so this can be called again whenever the text, the
+     * language or the layout direction has changed.
+     */
+    private void updateUserRemarkSize() {
+        int inputSize = mUserRemarkView.length();
         // The counter string takes two format arguments. In right-to-left layouts the maximum
-        // (500) is passed first and 0 second; otherwise 0 comes first and 500 second.
+        // (500) is passed first and the length second; otherwise the length comes first.
         if (Utils.isRightToLeft(getApplicationContext())) {
-            mUserRemarkSize.setText(getString(R.string.diagnosis_user_input_size_new, INPUT_MAX_SIZE, INPUT_MIN_SIZE));
+            mUserRemarkSize.setText(getString(R.string.diagnosis_user_input_size_new, INPUT_MAX_SIZE, inputSize));
         } else {
-            mUserRemarkSize.setText(getString(R.string.diagnosis_user_input_size_new, INPUT_MIN_SIZE, INPUT_MAX_SIZE));
+            mUserRemarkSize.setText(getString(R.string.diagnosis_user_input_size_new, inputSize, INPUT_MAX_SIZE));
         }
     }
 
